The phonics catalogue crashes when the skill data has a bad word entry. A main phonics position of 0, a negative one, one past the end of the word, or a null entry in the position list throws as the screen builds. So does a word with no phonics info or no text. Such words should still show, or be skipped, instead of taking the whole screen down.

When the view is created, the fragment walks skillList and builds a SpannableString from each word's phonicsInfo.text. For every entry in mainPhonicsPosition it sets a colour span from index - 1 to index. Nothing checks these values. A position of 0 gives a start of -1. A position larger than the text length gives an end past the string. A null Integer in the list fails when it is unboxed into the int index. Each of these throws from inside onViewCreatedImpl, so the student never reaches the catalogue. A null phonicsInfo or a null text fails even earlier, in the field access or in the SpannableString constructor. The positions and texts come from question data sent by the server, so the screen should tolerate them.

Take "cat" with positions [2, 4]. Today position 2 colours the a, then position 4 asks for a span from 3 to 4 on a three-letter string, and setSpan throws IndexOutOfBoundsException. With the check, the a is still coloured, 4 is ignored, and the word shows normally. With positions [0], the start is -1 today and the call throws; afterwards the word shows in plain white. A skill whose phonicsInfo or text is null is skipped, and the loop moves on to the next word.

I validate each position on its own rather than dropping the whole word's highlight after one bad entry, because the other positions are still meaningful. A small private helper, isValidPosition, holds the rule: present and within 1..length, matching the 1-based convention the span comment already describes. Catching the exception around setSpan would also work, but it hides the rule and pays for an exception on every bad entry. Clamping a bad position into range would colour a letter the data never named, so skipping is the honest choice.

The mainPhonics header keeps its trigger. It is still added before the first word when that word has at least one position entry, even if the entry turns out to be invalid. I keep this because the header text comes from phonicsInfo.mainPhonics and does not depend on the positions. If the first word itself is skipped for missing info or text, no header is added, since there is no phonicsInfo to take it from. The comment about position 0 throwing becomes false, so I rewrite it to describe the skipping. I also read the position as an Integer so that a null can be detected before unboxing.

A test should pin down several cases. It should build the catalogue with "cat" and positions [2, 4], and expect one word view with a single span covering index 1..2. It should check that positions [0] and [null] produce a word view with no spans. A skill with null text should add no view, and the following words should still be added.

@@ -156,6 +156,11 @@
         if (skillList != null && skillList.size() > 0) {
             for (int i = 0; i < skillList.size(); i++) {
                 EnQuestionInfo.PhonicsInfo phonicsInfo = ((EnQuestionInfo) skillList.get(i)).phonicsInfo;
+                // A skill without phonics info or text has no word to show, so it is skipped; if
+                // that is the first skill, no mainPhonics view is added either.
+                if (phonicsInfo == null || phonicsInfo.text == null) {
+                    continue;
+                }
                 SpannableString spannableString = new SpannableString(phonicsInfo.text);
 
                 // A null position list counts as 0, so the word is shown without any highlight.
@@ -168,9 +173,13 @@
                     }
 
                     // Positions are 1-based: the span runs from index-1 to index. For example, in
-                    // cat, position 2 colours the a, and position 0 would make the start -1, which
-                    // setSpan rejects with IndexOutOfBoundsException.
-                    int index = phonicsInfo.mainPhonicsPosition.get(j);
+                    // cat, position 2 colours the a. Missing positions and positions outside
+                    // 1..text length (such as 0 or 4 in cat) are skipped, so the rest of the word
+                    // keeps its highlight instead of setSpan throwing.
+                    Integer index = phonicsInfo.mainPhonicsPosition.get(j);
+                    if (!isValidPosition(index, phonicsInfo.text.length())) {
+                        continue;
+                    }
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fadc59)),
                             index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -279,6 +288,14 @@
     }
 
     /**
+     * A main phonics position is usable when it is present and names a letter of the word,
+     * counting from 1.
+     */
+    private boolean isValidPosition(Integer position, int textLength) {
+        return position != null && position >= 1 && position <= textLength;
+    }
+
+    /**
      * Restores voiceAnimation as the drawable before starting it, because stopping replaces it
      * with the static icon.
      */
